In the share location sheet, the only way to set or change the time is the full date and time picker. That is a lot of work for the usual case, where the time only has to move by half an hour or two. Holding the time field should offer a short list of half hours: those around the chosen time, with the chosen one marked, or the coming ones if no time is set. Choosing an entry sets the time as the picker does. Tapping the field, clearing the time and sharing must work as before.

The time field has exactly one gesture today: a click listener that calls onTimeInputClicked, which in turn calls showDateTimePicker. Every change of the time, however small, therefore goes through a separate picker. The sheet itself already thinks in half hours, because a start time is rounded with roundUpTime before it is shown. A user who opens the sheet at a rounded time and wants the next half hour still has to work through the whole picker to get it.

A short list of half hours near the current time covers that case. I attach it to a long press on the same field, because the tap is taken and should keep its meaning. Visible plus and minus buttons would be easier to discover, but they need new views in the layout, and they only move one step per tap. A list reaches any entry with one choice, and the field that shows the time stays the only place where it is changed.

For the list itself I use the platform PopupMenu, anchored to the field. The entries need no new string resources if each one is labelled with the date and time text that the field already shows. That text is built inside showDateTime, from R.string.haf_datetime_format and the two StringUtils calls, so I move the formatting into its own function and let both places call it. The null branch of showDateTime still returns an empty string, and a real time still gets the same format with the same arguments.

The next question is which half hours to offer. With a selection, people probably want to correct it in either direction, so the list starts three steps before the rounded selection and holds seven entries. Without a selection there is nothing to correct, and the useful times lie ahead. In that case the list starts at the current clock time rounded by roundUpTime and runs forward for the same seven entries. I read the clock with System.currentTimeMillis explicitly, so that nothing depends on what an empty DateTimeValue contains.

A selection on a half hour shows the symmetric case. Take epoch minute 120: roundUpTime computes 119 / 30 * 30 + 30, which is 120 again. Three steps of 30 minutes back give 30, so the entries are 30, 60, 90, 120, 150, 180 and 210. The entry at index 3 matches the selection and is marked. Under the present code the same user has only the picker. With the list, minute 150 is one long press and one choice away.

A selection off the half hour needs a little more care, since the listener passes the picker's value straight to updateTime without rounding it there. For epoch minute 91, roundUpTime gives 90 + 30 = 120, so the list again runs from 30 to 210. No entry equals 91, so nothing is marked, which is correct because the user has not chosen any of those times. Three entries lie before the selection and four after it. I prefer that to marking the nearest entry, which would show a time that is not the one to be shared.

With no selection and a clock at epoch minute 1000, the rounding gives 999 / 30 * 30 + 30 = 1020, and the list runs from 1020 to 1200. Because roundUpTime works on whole minutes, a clock a few seconds past a half hour still yields that half hour as the first entry. That is harmless, since it is effectively the present moment. The rounding also counts in epoch minutes, so the entries follow the same grid as the start time, whatever the local zone offset is.

Marking the current entry has a trap in the menu API. In an exclusive checkable group, setting isChecked on an item selects that item whatever value is passed, so assigning a comparison result to each entry would leave the last one marked. I therefore look up the matching index first, make the group checkable and set only that item, or none if the index is negative. The comparison uses whole minutes rather than milliseconds, so that leftover seconds in a selected value do not hide the match.

The chosen entry goes through updateTime, as the picker's result and the delete action do. The header comment states that every change takes that route, and that it keeps the time text and the delete button in step. If the menu wrote selectedDateTime directly, the field and the delete button could disagree with what onShareClicked passes to ShareDialog. The long-press handler also returns true. Otherwise the press would not count as consumed, and releasing the finger would open the picker as well.

The numbers 60000 and 30 stand as literals in roundUpTime. The list has to step by exactly the interval that the rounding uses, because otherwise the entries next to a rounded selection would not be the neighbouring half hours. I give both numbers names in a private companion object and use them in both places. The arithmetic does not change: epoch minute 91 is 5,460,000 milliseconds, and it still rounds to minute 120, which is 7,200,000 milliseconds. The comment with the worked examples for minutes 90 and 91 stays true as it stands.

Nothing changes for callers. ShareDialog opens this sheet with ShareLocationDialog(activity, location, date).show(), and the constructor keeps its parameters. The header comment describes what the sheet can do, so it should mention the long press too. I leave the click listener and the delete listener alone, so a plain tap still leads to the picker. Two entries could carry the same label when clocks go back, since the label probably shows local time, but they still stand in the right order.

A UI test should hold the field with a selection at epoch minute 120 and expect seven entries with only the fourth marked. With minute 91 it should find the same seven entries and no mark. After clearing the time, the first entry should be the rounded clock time. Choosing an entry should update the field, show the delete button and hand that same time to the share dialog. One more check should confirm that a long press does not open the picker, while a plain tap still does.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet for sharing a location, with an optional time that can be picked, cleared
  * and then handed to the share dialog. The chosen time lives in one field. Every change goes
  * through updateTime, which also keeps the time text and the delete button in step. Sharing
- * dismisses this sheet and passes that time on.
+ * dismisses this sheet and passes that time on. A long press on the time offers the half hours
+ * close to it, so that small changes do not need the picker.
  */
 package de.talnolor.ui.screen
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -50,6 +54,9 @@
             timeInput?.setOnClickListener {
                 onTimeInputClicked(timeInput, deleteButton, it)
             }
+            timeInput?.setOnLongClickListener {
+                onTimeInputLongClicked(timeInput, deleteButton, it)
+            }
             deleteButton?.setOnClickListener {
                 onDeleteTimeClicked(timeInput, deleteButton, it)
             }
@@ -63,6 +70,12 @@
         showDateTimePicker(LineSelectionListener { value, _ ->
             updateTime(value, timeView, deleteButton)
         })
+    }
+
+    private fun onTimeInputLongClicked(timeView: TextView?, deleteButton: View?, v: View): Boolean {
+        showQuickTimeMenu(v) { updateTime(it, timeView, deleteButton) }
+        // Consume the press, so that releasing it does not open the picker as well.
+        return true
     }
 
     private fun onDeleteTimeClicked(timeView: TextView?, deleteButton: View?, v: View) {
@@ -86,25 +99,67 @@
         }
     }
 
+    private fun showQuickTimeMenu(anchor: View, onSelected: (DateTimeValue) -> Unit) {
+        val quickTimes = createQuickTimes()
+        val selectedMinutes = selectedDateTime?.toEpochMillis()?.div(MILLIS_PER_MINUTE)
+        val selectedIndex = quickTimes.indexOfFirst {
+            it.toEpochMillis() / MILLIS_PER_MINUTE == selectedMinutes
+        }
+        PopupMenu(anchor.context, anchor).apply {
+            quickTimes.forEachIndexed { index, time ->
+                menu.add(Menu.NONE, index, index, formatDateTime(anchor.context, time))
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // In an exclusive group any write to isChecked selects the item, so only touch the match.
+            if (selectedIndex >= 0) {
+                menu.getItem(selectedIndex).isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                onSelected(quickTimes[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Half hours around the selected time, or the coming ones if no time is selected.
+     */
+    private fun createQuickTimes(): List<DateTimeValue> {
+        val selected = selectedDateTime
+        val firstMillis = if (selected != null) {
+            roundUpTime(selected).toEpochMillis() - QUICK_TIMES_BEFORE * HALF_HOUR_MILLIS
+        } else {
+            roundUpTime(DateTimeValue().setTimeMillis(System.currentTimeMillis())).toEpochMillis()
+        }
+        return List(QUICK_TIMES_COUNT) { index ->
+            DateTimeValue().setTimeMillis(firstMillis + index * HALF_HOUR_MILLIS)
+        }
+    }
+
     private fun roundUpTime(dateTime: DateTimeValue): DateTimeValue {
         // round up to next half hour
-        val minutes = dateTime.toEpochMillis() / 60000
+        val minutes = dateTime.toEpochMillis() / MILLIS_PER_MINUTE
         // Works on whole epoch minutes, so seconds are dropped. Subtracting one keeps exact half
         // hours: minute 90 gives 89/30*30+30 = 90, and minute 91 gives 90+30 = 120.
-        val roundedMinutes = (minutes - 1) / 30 * 30 + 30
-        return DateTimeValue().setTimeMillis(roundedMinutes * 60000)
+        val roundedMinutes = (minutes - 1) / HALF_HOUR_MINUTES * HALF_HOUR_MINUTES + HALF_HOUR_MINUTES
+        return DateTimeValue().setTimeMillis(roundedMinutes * MILLIS_PER_MINUTE)
     }
 
     private fun showDateTime(view: TextView, dateTime: DateTimeValue?) {
         view.text = when {
             // A null time clears the text instead of formatting it.
             dateTime == null -> ""
-            else -> view.context.getString(
-                    R.string.haf_datetime_format,
-                    StringUtils.getNiceDate(view.context, dateTime),
-                    StringUtils.getNiceTime(view.context, dateTime)
-            )
+            else -> formatDateTime(view.context, dateTime)
         }
+    }
+
+    private fun formatDateTime(context: Context, dateTime: DateTimeValue): String {
+        return context.getString(
+                R.string.haf_datetime_format,
+                StringUtils.getNiceDate(context, dateTime),
+                StringUtils.getNiceTime(context, dateTime)
+        )
     }
 
     private fun onCloseClicked(v: View) {
@@ -118,4 +173,14 @@
         dismiss()
         ShareDialog(activity, location, selectedDateTime).showDialog()
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+        const val HALF_HOUR_MINUTES = 30L
+        const val HALF_HOUR_MILLIS = HALF_HOUR_MINUTES * MILLIS_PER_MINUTE
+
+        // Entries in the long press menu, and how many of them precede the selected time.
+        const val QUICK_TIMES_COUNT = 7
+        const val QUICK_TIMES_BEFORE = 3
+    }
 }
